The live password-strength feedback on the password recovery confirmation screen is written as five near-identical blocks in the text watcher. Each rule has its own copy of the "animate once, gray out and rearm" logic, and the weak-password reset repeats the same graying a sixth time, with five loose flags to keep in step. Adding, reordering or adjusting a rule means touching several places that can easily drift apart. Each rule should be declared once and share one piece of behaviour. What the user sees, the rule order and the save-button handling must not change.

The screen gives live strength feedback while the new password is typed. The watcher's onTextChanged first asks TextAnimationHelper.isPasswordPatternWeak about the text. If the text is weak it calls disableAnimation and returns. Otherwise it calls enableAnimation and then runs five blocks in a fixed order: digit, upper-case letter, lower-case letter, special symbol, and length of at least eight characters. Every block has the same shape. If the rule holds and its flag is false, it calls TextAnimationHelper.animateView with the rule's two labels and sets the flag. If the rule does not hold, it paints both labels gray_1_op_50 and clears the flag. disableAnimation then repeats the gray-and-clear part for all five rules, in the same order, next to the warning and button handling.

The logic itself is not wrong. The weakness is structural. There are five boolean fields (digitAnimated, upperLetterAnimated and the rest), and each is written in two places. Each label pair is named in three places. The graying code is written out ten times. If a sixth rule is added, or the reset for one rule is changed, the watcher and disableAnimation have to be edited in matching ways, and nothing catches a slip. One such slip is already easy to miss: the digit block sets the plain label first, while the others set the animated label first. That order is harmless, but it shows the copies can drift apart.

I want each rule stated once, as a pair of labels plus a test, with the animate-once state carried next to it. I will make a small inner class, StrengthIndicator. It holds the animated label, the plain label, the rule and its own animated flag. It has two operations. update(password) plays the animation the first time the rule is met and resets the indicator when the rule fails. reset() paints both labels gray and clears the flag. The activity keeps an ordered list of these. The watcher loops over the list calling update, and disableAnimation loops over it calling reset. The five flag fields go away, because the state lives in each indicator.

The class has to be an inner, non-static class. reset needs getResources for the gray color, and update passes PasswordRecoveryConfirmationActivity.this to animateView, just as the blocks do today. A static nested class would need the activity passed in, which only adds noise.

For the rule itself I need something that takes the typed text and answers yes or no. java.util.function.Predicate is the obvious choice. On Android it probably needs a newer API level than this app targets unless library desugaring is enabled, so I will not rely on it. A one-method private interface, StrengthRule, does the same job. It works with the lambdas the file already uses for its listeners.

I could turn every rule into a regex and store only a pattern string. The length rule is the reason not to. Today it is s.length() >= 8. A regex such as (.){8,} would not count line breaks, because the dot does not match them, so its meaning would quietly change. Keeping the rule as a function lets the four regex rules call TextAnimationHelper.isPatternSuccess with their exact pattern strings. The length rule stays text.length() >= 8, where text is s.toString(). A String built from the CharSequence has the same length, so nothing moves.

The list is built in setupView right after the ten findViewById calls. The entries go in the order digit, upper, lower, symbol, length, which matches both the watcher's order and disableAnimation's reset order. I keep the TextView fields and their bindings as they are. That keeps setupView easy to compare with the layout ids, and the indicators only take references to them. I call indicators.clear() before filling the list. If setupView ever runs again on the same instance, the list then holds one set of indicators for the current views, just as the fields are simply reassigned today. The explanatory comments move with the rules: the one about the digit regex, the one about the symbol class and the underscore, and the one saying the length rule counts characters, not rules. They describe the same patterns, now where those patterns are declared.

In the watcher, the weak check and its early return stay exactly where they are, and the five blocks become a loop over the list. The comment above the weak check still holds: a weak password resets every indicator and returns, so the per-rule checks are skipped. disableAnimation keeps its warning, red text, red tint and the disabled save button with the inactive background. Only the five reset groups become a loop. Its doc comment still correctly says it resets all five indicators and their flags. enableAnimation does not touch the indicators, so it stays as it is. The header comment speaks of the watcher keeping five per-rule flags, so I reword it to say that the watcher hands each keystroke to five indicators, each with its own flag. The field comment that explained the flags moves onto the indicator class, where the flag now lives.

Here is a concrete input, assuming the helper does not call it weak. The user types "Passw0rd". Today the digit, upper and lower blocks each animate once and set their flags. The symbol block finds no character outside letters, digits, word characters and whitespace, and no underscore, so its labels are grayed. The length block sees eight characters and animates. With the list, the same four indicators animate in the same order, and the symbol indicator resets to gray with its flag false. If the user then appends "!", the text is "Passw0rd!". The first four rules still hold and their flags are already true, so nothing replays, in either version. The symbol rule now holds for the first time, so only its animation plays.

Now a shrinking input, again assuming it is not weak. Deleting the last character of "Passw0rd" leaves "Passw0r", seven characters. Today the length block grays txtMoreCase and txtAnimateMoreCase and clears moreSymbolAnimated, while the other flags stay set. With the list, the length indicator's update sees text.length() >= 8 fail and calls reset. The same two labels go gray, and only that indicator's flag clears. Typing an eighth character again replays the length animation once, as it does now.

When the text becomes weak, disableAnimation resets all five indicators in the same order as before, and the early return skips the loop. The next non-weak keystroke runs enableAnimation and then the loop, so each indicator animates again for any rule it meets, because every flag was cleared. That matches the current behaviour, where disableAnimation clears all five flag fields.

Two details differ only in ways nobody can see. Within the digit pair, the animated label is now grayed before the plain one, like every other pair. Both happen in the same frame, so the order does not show. The five separate boolean fields no longer exist. They were private and used only by this activity's watcher and disableAnimation, so no other class depends on them. The save button's click handler, onSend, and its full validation pattern are left alone. The way the user reaches this screen from the password recovery screen, with the "number" extra, is untouched.

A test should type a sequence of strings into the password field and check three things. The first is which labels get animated and how many times. For example, "Passw0rd" followed by "Passw0rd!" should give exactly four animations and then exactly one more. The second is that shortening below eight characters grays only the length labels. The third is that entering a string the helper calls weak grays all ten labels, shows the warning and disables the save button. The next non-weak string should replay the animations of every rule it meets. Those expectations hold for the current code too, so they pin the rewrite to the same behaviour.

@@ -2,8 +2,9 @@
  * Lets a user finish password recovery by entering a confirmation code and a new password, then
  * sends both with the phone number to the authorization manager. setupView binds the views, reads
  * the phone number from the intent and attaches a touch listener for the visibility icon and a
- * text watcher for live strength feedback. The watcher keeps five per-rule flags in step with the
- * indicator colors, and a weak result locks the save button through disableAnimation. onSend
+ * text watcher for live strength feedback. The watcher hands each keystroke to five strength
+ * indicators, each keeping its own animation flag in step with its label colors, and a weak result
+ * locks the save button through disableAnimation. onSend
  * validates the fields and sends the request; handleResponse then opens the login screen with the
  * same number.
  */
@@ -35,6 +36,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,15 +70,10 @@
     private TextView txtLowerCase;
     private LinearLayout layWeakPassword;
     /**
-     * Each flag records that its rule's animation has already played, so it runs once when the
-     * rule first becomes met rather than on every keystroke. Flags return to false when the rule
-     * fails or disableAnimation runs.
-     */
-    private boolean upperLetterAnimated = false;
-    private boolean digitAnimated = false;
-    private boolean symbolAnimated = false;
-    private boolean moreSymbolAnimated = false;
-    private boolean lowerLetterAnimated = false;
+     * Strength indicators in the order the watcher checks them: digit, upper-case letter,
+     * lower-case letter, special symbol and length. setupView fills the list.
+     */
+    private final List<StrengthIndicator> indicators = new ArrayList<>();
 
     @Override
     protected AuthorizationManager createApiManager() {
@@ -113,6 +111,23 @@
         txtAnimateLowerCase = findViewById(R.id.txt_animate_lower_letter);
         txtLowerCase = findViewById(R.id.txt_lower_letter);
 
+        indicators.clear();
+        // The regex describes text containing at least one digit.
+        indicators.add(new StrengthIndicator(txtAnimateDigitCase, txtDigitCase,
+                text -> TextAnimationHelper.isPatternSuccess("(.)*(\\d)(.)*", text)));
+        indicators.add(new StrengthIndicator(txtAnimateUpperCase, txtUpperCase,
+                text -> TextAnimationHelper.isPatternSuccess("(.)*([A-Z])(.)*", text)));
+        indicators.add(new StrengthIndicator(txtAnimateLowerCase, txtLowerCase,
+                text -> TextAnimationHelper.isPatternSuccess("(.)*([a-z])(.)*", text)));
+        // The class matches a character that is not a letter, digit, word character or
+        // whitespace. Underscore is listed on its own because \w includes it. So "a#" and
+        // "a_" satisfy the rule, while "ab1" does not.
+        indicators.add(new StrengthIndicator(txtAnimateSymbolCase, txtSymbolCase,
+                text -> TextAnimationHelper.isPatternSuccess("(.)*([^\\p{L}\\d\\w\\s]|[_])(.)*", text)));
+        // Counts characters, not rules: "abcdefgh" lights the indicator and "abcdefg" grays it.
+        indicators.add(new StrengthIndicator(txtAnimateMoreCase, txtMoreCase,
+                text -> text.length() >= 8));
+
         // Toggles password visibility when the eye icon at the right edge is tapped
         passField.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -154,67 +169,12 @@
                     enableAnimation();
                 }
 
-                // The regex describes text containing at least one digit. When the rule stops
-                // holding, the labels go gray and the flag resets, so the animation can play again
-                // later.
-                if (TextAnimationHelper.isPatternSuccess("(.)*(\\d)(.)*", s.toString())) {
-                    if (!digitAnimated) {
-                        TextAnimationHelper.animateView(txtAnimateDigitCase, txtDigitCase, PasswordRecoveryConfirmationActivity.this);
-                        digitAnimated = true;
-                    }
-                } else {
-                    txtDigitCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    txtAnimateDigitCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    digitAnimated = false;
-                }
-
-                if (TextAnimationHelper.isPatternSuccess("(.)*([A-Z])(.)*", s.toString())) {
-                    if (!upperLetterAnimated) {
-                        TextAnimationHelper.animateView(txtAnimateUpperCase, txtUpperCase, PasswordRecoveryConfirmationActivity.this);
-                        upperLetterAnimated = true;
-                    }
-                } else {
-                    txtAnimateUpperCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    txtUpperCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    upperLetterAnimated = false;
-                }
-
-                if (TextAnimationHelper.isPatternSuccess("(.)*([a-z])(.)*", s.toString())) {
-                    if (!lowerLetterAnimated) {
-                        TextAnimationHelper.animateView(txtAnimateLowerCase, txtLowerCase, PasswordRecoveryConfirmationActivity.this);
-                        lowerLetterAnimated = true;
-                    }
-                } else {
-                    txtAnimateLowerCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    txtLowerCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    lowerLetterAnimated = false;
-                }
-
-                // The class matches a character that is not a letter, digit, word character or
-                // whitespace. Underscore is listed on its own because \w includes it. So "a#" and
-                // "a_" satisfy the rule, while "ab1" does not.
-                if (TextAnimationHelper.isPatternSuccess("(.)*([^\\p{L}\\d\\w\\s]|[_])(.)*", s.toString())) {
-                    if (!symbolAnimated) {
-                        TextAnimationHelper.animateView(txtAnimateSymbolCase, txtSymbolCase, PasswordRecoveryConfirmationActivity.this);
-                        symbolAnimated = true;
-                    }
-                } else {
-                    txtAnimateSymbolCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    txtSymbolCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    symbolAnimated = false;
-                }
-
-                // Counts characters, not rules: "abcdefgh" lights the indicator and "abcdefg"
-                // grays it.
-                if (s.length() >= 8) {
-                    if (!moreSymbolAnimated) {
-                        TextAnimationHelper.animateView(txtAnimateMoreCase, txtMoreCase, PasswordRecoveryConfirmationActivity.this);
-                        moreSymbolAnimated = true;
-                    }
-                } else {
-                    txtAnimateMoreCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    txtMoreCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                    moreSymbolAnimated = false;
+                // Each indicator plays its animation once when its rule becomes met. When the rule
+                // stops holding, its labels go gray and its flag resets, so the animation can play
+                // again later.
+                String password = s.toString();
+                for (StrengthIndicator indicator : indicators) {
+                    indicator.update(password);
                 }
 
             }
@@ -245,28 +205,54 @@
         ColorStateList myColorStateList = ColorStateList.valueOf(getResources().getColor(R.color.red_1));
         ViewCompat.setBackgroundTintList(passField, myColorStateList);
 
-        txtDigitCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtAnimateDigitCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        digitAnimated = false;
-
-        txtAnimateUpperCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtUpperCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        upperLetterAnimated = false;
-
-        txtAnimateLowerCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtLowerCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        lowerLetterAnimated = false;
-
-        txtAnimateSymbolCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtSymbolCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        symbolAnimated = false;
-
-        txtAnimateMoreCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtMoreCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        moreSymbolAnimated = false;
+        for (StrengthIndicator indicator : indicators) {
+            indicator.reset();
+        }
 
         btnSave.setEnabled(false);
         btnSave.setBackgroundResource(R.drawable.button_background_inactive);
+    }
+
+    /**
+     * Tells whether the password being typed meets one strength rule.
+     */
+    private interface StrengthRule {
+        boolean isMet(String password);
+    }
+
+    /**
+     * One strength rule with its two labels. The flag records that the rule's animation has
+     * already played, so it runs once when the rule first becomes met rather than on every
+     * keystroke. It returns to false when the rule fails or disableAnimation runs.
+     */
+    private final class StrengthIndicator {
+        private final TextView animatedLabel;
+        private final TextView label;
+        private final StrengthRule rule;
+        private boolean animated = false;
+
+        StrengthIndicator(TextView animatedLabel, TextView label, StrengthRule rule) {
+            this.animatedLabel = animatedLabel;
+            this.label = label;
+            this.rule = rule;
+        }
+
+        void update(String password) {
+            if (rule.isMet(password)) {
+                if (!animated) {
+                    TextAnimationHelper.animateView(animatedLabel, label, PasswordRecoveryConfirmationActivity.this);
+                    animated = true;
+                }
+            } else {
+                reset();
+            }
+        }
+
+        void reset() {
+            animatedLabel.setTextColor(getResources().getColor(R.color.gray_1_op_50));
+            label.setTextColor(getResources().getColor(R.color.gray_1_op_50));
+            animated = false;
+        }
     }
 
     /**
